The fast scroller can crash the app on touch. When the scroller has no size yet, or the list reports no vertical scroll extent (a horizontally scrolling list, an empty list, or no layout manager), the mapping from finger position to item divides zero by zero and the rounding throws. The scroll target can also go negative once a list has shrunk below the largest window seen, and other layout managers can aim one past the last item. Touches should always map to an item inside the list, or to none when the list is empty, and never fail.

The fast-scroller branch of onTouch turns the finger's offset along the scroller into a fraction, then turns that fraction into a start item. The offset is clamped into the track with Math.max and Math.min against handleSize, which is the scroller's height when vertical and its width otherwise. The proportion is then computed as relativeHandlePosition divided by scrollBar.getHeight() or getWidth(). That is the same number as handleSize, because scrollBar is just owner2. After that the code multiplies the proportion by recycler.computeVerticalScrollExtent() and later divides by the same call again to get scrollFraction.

That round trip is harmless when the extent is positive, and the existing comment admits it leaves the value unchanged. It is not harmless when the extent is 0. Then calculatedPosition is 0 and scrollFraction becomes 0 divided by 0, which is NaN. RecyclerView returns 0 from computeVerticalScrollExtent when there is no layout manager or when the layout manager cannot scroll vertically. A LinearLayoutManager probably also reports 0 when it has no children laid out. The other zero case is the scroller itself: before layout its height or width is 0, the clamp gives relativeHandlePosition 0, and the proportion is 0 divided by 0 as well.

A NaN fraction reaches kotlin.math.MathKt.roundToInt, and roundToInt throws IllegalArgumentException for NaN. For a LinearLayoutManager it is only reached when visibleItemCount is not -1, so an empty linear list escapes by luck. A horizontal LinearLayoutManager with items, however, has visible positions and an extent of 0, so every touch on its scroller throws. A layout manager that is not a LinearLayoutManager always calls roundToInt(scrollFraction * itemCount), so an empty list crashes there too: NaN times 0 is still NaN.

Take the horizontal case with numbers: a scroller 400 pixels wide touched at x 100, 100 items, items 10 to 19 visible, and maxVisibleCount 9. Today the proportion is 0.25, the extent is 0, scrollFraction is NaN, and the touch throws. I want the fraction to be simply the offset over the track length. That gives 0.25, then a start of round(0.25 * 91) = 23, and a target of min(100 - 10, 23) = 23.

The fraction can be computed once, from values onTouch already holds: relativeHandlePosition over handleSize, returning 0 when handleSize is not positive. I also clamp it to the range 0 to 1 as a cheap guarantee, even though the offset is already clamped into the track. I considered keeping the extent round trip and only guarding the divisor. That would still divide by the extent for no reason and keep a coupling to vertical scrolling that is wrong for horizontal scrollers. Dropping it removes scrollProportion, scrollBar and calculatedPosition entirely.

The second weakness is in the LinearLayoutManager target. It is min(itemCount - (maxVisibleCount + 1), calculatedStartIndex), and maxVisibleCount only ever grows on the scroller. If the list once showed 10 items in a window and later holds only 5, a touch at fraction 0.5 with items 0 to 4 visible gives a visibleItemCount of 4 and a start of round(0.5 * 1) = 1. The target is then min(5 - 10, 1) = -5, and that negative position goes to ViewHelpers.scrollRecyclerTo, which probably hands it on to the RecyclerView. I keep the cap, because the documented behaviour is that the largest window seen limits the target. I only floor the result at 0, so the shrunken list scrolls to its first item.

The third weakness is the branch for other layout managers. It maps the fraction straight onto itemCount without clamping, so a finger at the very end, fraction 1.0, over 100 items gives index 100. That is one past the last item, and it is both scrolled to and reported to the scroll listener. I want that index kept in the range 0 to itemCount - 1, so the same touch gives 99. For an empty list there is no item at all. Instead of scrolling to 0 I return -1, the same "no start item" value the linear branch already uses when nothing is visible, and I skip the scrollRecyclerTo call in that case.

The bubble block needs no change for this. It takes min(itemCount - 1, calculatedStartIndex) and only rebinds when that is non-negative and different from currentIndex. With 100 items and a start of 100 it already showed 99, and with the new clamp it still shows 99. An empty list gave -1 there before and still does, so bubbleBinder is not called. The comment above it, about an empty list or a start of -1 making the index negative, stays true.

What a caller notices is limited to the scroll listener and the scrolling itself. Moves over an empty list with a non-linear layout manager now report -1 instead of 0. Moves at the far end report 99 instead of 100 in the example above. The linear branch reports the same calculatedStartIndex as before. Only what is handed to scrollRecyclerTo differs, and only when the capped value would have been negative. Touches that used to throw now scroll and report normally. Mode 0 and its handling of decreaseTask are untouched, so RecordingProgramFragment, which attaches this listener with mode 0 to its margin-decrease button, keeps the same behaviour.

I am moving the arithmetic out of onTouch into small static helpers: one for the track fraction, one for the linear start index, one for the capped linear target, and one for the direct mapping. onTouch is already long. Each rule is easier to state and to check in isolation, and the worked examples in the old comments (23 and 90) can live on the helper that produces them. The linear start index keeps its exact formula, min(itemCount, max(0, round(fraction * (itemCount - visibleItemCount)))), so nothing changes there for valid input.

The order of work inside the branch stays the same. requestDisallowInterceptTouchEvent and setPressed come first. Then the fraction, item count and layout manager. maxVisibleCount is still widened before the target is computed, so the cap uses the updated value exactly as today. The listener still receives owner2.getY() plus relativeHandlePosition, which does not depend on any of this.

The class comment says the finger's offset becomes a fraction that picks a start item. That is still true, but it should also state the new guarantees: an unmeasured scroller maps to the start, the fraction no longer depends on the list's scroll extent, and start items stay inside the list, with an empty list giving none. The old inline comment about multiplying and dividing by the extent becomes false and goes away with the code it describes.

Tests should drive onTouch with MotionEvent.obtain on a scroller over a RecyclerView, covering each case. A horizontal LinearLayoutManager with 100 items, touched at a quarter of the track, must not throw and must report 23. A scroller with zero size must map any touch to start 0. A non-linear layout manager over an empty list must report -1 and not scroll. A full-length drag over 100 items must give 99. A list shrunk below maxVisibleCount + 1 must never pass a negative position to scrollRecyclerTo.

One more edge is offsets outside the track, such as a finger dragged past the end or a negative y. They are already clamped into 0 to handleSize before the fraction is taken, so the fraction stays within 0 and 1 even without the extra clamp in the helper. That clamp only matters if the helper is reused with an unclamped offset.

@@ -5,6 +5,9 @@
  * a start item. That item is scrolled to through ViewHelpers, stored as the scroller's
  * currentIndex and shown through bubbleBinder, and on moves it is reported to the scroll listener.
  * The scroller's maxVisibleCount persists across touches.
+ * The fraction depends only on the scroller's own track, so a scroller that is not laid out yet
+ * maps every touch to the start, and lists with no vertical scroll extent map like any other.
+ * Start items and scroll targets stay inside the list; an empty list has no start item.
  */
 package app.player.listeners;
 
@@ -75,27 +78,15 @@
 
                         RecyclerView recycler = owner2.recyclerView;
 
-                        // Map the handle position to a proportion of the scroll bar
-                        LinearLayout scrollBar = owner2;
-                        float scrollProportion;
-                        if (owner2.getOrientation() == LinearLayout.VERTICAL) {
-                            // For a 400-pixel-tall scroller touched at y 100, the proportion is
-                            // 0.25.
-                            scrollProportion = relativeHandlePosition / scrollBar.getHeight();
-                        } else {
-                            scrollProportion = relativeHandlePosition / scrollBar.getWidth();
-                        }
-
-                        // Multiplying by the scroll extent here and dividing by it again below
-                        // leaves scrollFraction equal to scrollProportion, so 0.25 stays 0.25.
-                        float calculatedPosition = scrollProportion * recycler.computeVerticalScrollExtent();
+                        // The fraction is the offset over the track length, so a 400-pixel-tall
+                        // scroller touched at y 100 gives 0.25. It does not depend on the list's
+                        // scroll extent, which is 0 for an empty or horizontally scrolling list.
+                        float scrollFraction = trackFraction(relativeHandlePosition, handleSize);
 
                         RecyclerView.LayoutManager recyclerLayoutManager = recycler.getLayoutManager();
                         RecyclerView.Adapter<?> recyclerAdapter = recycler.getAdapter();
                         // An absent adapter counts as zero items.
                         int itemCount = recyclerAdapter == null ? 0 : recyclerAdapter.getItemCount();
-
-                        float scrollFraction = calculatedPosition / recycler.computeVerticalScrollExtent();
                         int calculatedStartIndex;
                         if (recyclerLayoutManager instanceof LinearLayoutManager) {
                             LinearLayoutManager linearLm = ((LinearLayoutManager) recyclerLayoutManager);
@@ -120,24 +111,17 @@
                                 // maxVisibleCount only ever grows, so the largest window seen on
                                 // any touch limits the scroll target below.
                                 owner2.maxVisibleCount = Math.max(owner2.maxVisibleCount, visibleItemCount);
-                                // With fraction 0.25, 100 items and a count of 9, this gives
-                                // round(0.25 * 91) = 23, clamped to the range 0 to itemCount.
-                                calculatedStartIndex = Math.min(itemCount, Math.max(0, kotlin.math.MathKt.roundToInt(scrollFraction
-                                        * (itemCount - visibleItemCount))));
-                                RecyclerView.Adapter<?> currentAdapter = recycler.getAdapter();
-                                // The target is capped at itemCount minus (maxVisibleCount + 1),
-                                // which is 100 - 10 = 90 in that example, so a target near the end
-                                // scrolls to item 90 at most.
+                                calculatedStartIndex = linearStartIndex(scrollFraction, itemCount, visibleItemCount);
                                 ViewHelpers.scrollRecyclerTo(recycler,
-                                        Math.min((currentAdapter == null ? 0 : currentAdapter.getItemCount())
-                                                - (owner2.maxVisibleCount + 1),
-                                                calculatedStartIndex));
+                                        linearScrollTarget(recycler, owner2.maxVisibleCount, calculatedStartIndex));
                             }
                         } else {
-                            // Other layout managers map the fraction straight onto the item count
-                            // without clamping, so 0.25 of 100 items gives index 25.
-                            calculatedStartIndex = kotlin.math.MathKt.roundToInt(scrollFraction * itemCount);
-                            ViewHelpers.scrollRecyclerTo(recycler, calculatedStartIndex);
+                            // Other layout managers map the fraction onto the items, kept inside
+                            // the list; an empty list has no start item and is not scrolled.
+                            calculatedStartIndex = directStartIndex(scrollFraction, itemCount);
+                            if (calculatedStartIndex != -1) {
+                                ViewHelpers.scrollRecyclerTo(recycler, calculatedStartIndex);
+                            }
                         }
                         RecyclerView.Adapter<?> adapter = owner2.recyclerView.getAdapter();
                         // The bubble index is the start index capped at the last item; an empty
@@ -180,4 +164,48 @@
         }
     }
 
+    /**
+     * Turns the finger's offset on the track into a fraction between 0 and 1. A track with no
+     * length, as before the scroller is laid out, gives 0 instead of dividing by zero.
+     */
+    private static float trackFraction(float relativeHandlePosition, int trackLength) {
+        if (trackLength <= 0) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, relativeHandlePosition / trackLength));
+    }
+
+    /**
+     * Picks the start item for a LinearLayoutManager. With fraction 0.25, 100 items and a count of
+     * 9, this gives round(0.25 * 91) = 23, clamped to the range 0 to itemCount.
+     */
+    private static int linearStartIndex(float scrollFraction, int itemCount, int visibleItemCount) {
+        return Math.min(itemCount, Math.max(0, kotlin.math.MathKt.roundToInt(scrollFraction
+                * (itemCount - visibleItemCount))));
+    }
+
+    /**
+     * Caps a LinearLayoutManager start index at itemCount minus (maxVisibleCount + 1), which is
+     * 100 - 10 = 90 for 100 items and a count of 9, so a target near the end scrolls to item 90 at
+     * most. The result never falls below 0, so a list that has shrunk below the largest window
+     * seen scrolls to its first item.
+     */
+    private static int linearScrollTarget(RecyclerView recycler, int maxVisibleCount, int startIndex) {
+        RecyclerView.Adapter<?> currentAdapter = recycler.getAdapter();
+        int currentCount = currentAdapter == null ? 0 : currentAdapter.getItemCount();
+        return Math.max(0, Math.min(currentCount - (maxVisibleCount + 1), startIndex));
+    }
+
+    /**
+     * Maps the fraction straight onto the items for other layout managers, so 0.25 of 100 items
+     * gives index 25. The index stays inside the list, so 1.0 of 100 items gives 99, and an empty
+     * list gives -1.
+     */
+    private static int directStartIndex(float scrollFraction, int itemCount) {
+        if (itemCount <= 0) {
+            return -1;
+        }
+        return Math.min(itemCount - 1, Math.max(0, kotlin.math.MathKt.roundToInt(scrollFraction * itemCount)));
+    }
+
 }
